The calendar pager can only ever show seven months, three either side of a date. A host with its own earliest and latest date needs to list every month between them, and to find which page holds a given date so it can open there. The highlighted day must also follow its month whenever the listed months change. Today it stays on whichever page position had it, so the wrong month can carry it. The existing seven-month call keeps listing the same months, and a span whose last month precedes its first is refused.

The seven-month window is written straight into setMonths: the calendar goes back three months, is set to the first day, and a loop with a bound of 7 adds one month start per turn. Nothing lets a host say where the list begins or ends. A host that allows dates across two years has to call setMonths again and again to move the window, and each move runs into the second problem.

That second problem is the selection. Pages are cached by position, as the comment on fragments says, and the highlighted instant lives in three places: selectedTime on the adapter, selectedTime on the MonthFragment, and selectedTime on its DayAdapter when there is one. setMonths replaces the list and calls notifyDataSetChanged, but touches none of the three. After it runs, position 3 may mean another month while the page cached there still holds the old selection.

A worked case shows it. setMonths with a time in May 2023 lists February to August, so May is position 3. selectDate for 15 May puts that instant on page 3. Now setMonths with a time in August lists May to November: May is position 0 and August is position 3. Page 3 still carries 15 May, and page 0 was never told about it.

It does not heal on the next pick either. selectDate for 10 September looks for the month of the previous date, finds May at position 0, clears that page and marks page 4. Page 3 keeps 15 May until something happens to select or clear a date there. So widening the window alone would not be enough; a host that changes spans would hit this more often, and both belong in the same piece of work.

For the span I want a method that takes two instants, setMonthRange, and lists every month from the first one's to the last one's, both included. The other shape the code suggests is a count of months before and after a date, generalising the three and the seven. A host with an earliest and latest date would then have to do the month arithmetic itself, which is the awkward part, so two instants is the better contract. setMonths stays with its three back and seven in total, and both hand over to one private fillMonths that does the clearing, the first-of-month step and the loop.

The count comes from the year and month fields: the difference in years times 12, plus the difference in months, plus one. From January 2022 to December 2023 that gives 12 + 11 + 1, which is 24 entries. Two instants in the same month give 1, even if the second is earlier in that month, which is sensible because the list only knows months. March 2023 to January 2023 gives -1, and anything below 1 throws IllegalArgumentException. I check this before fillMonths clears the list, so a bad call leaves the current months and pages alone.

I considered walking forward from the first month until passing the last instant. That trips over the time of day, because each listed entry keeps the clock time of the starting instant: starting at 18:00, a last instant of 09:00 on the first of a month would drop that month. Counting whole months avoids the comparison altogether.

One difference between the two entry points needs stating in the comment. setMonths treats a time of 0 or less as a request for the current instant. In setMonthRange I take both values literally, since an explicit span may well begin before 1970, and silently swapping an early bound for today would produce a baffling list.

That has a knock-on effect in selectDate. It clears the previous page only when selectedTime is above 0, so a selected date before 1970 would never be cleared. With spans that reach that far back, the test has to be against 0, which is the value that means nothing is selected. The exact instant 0 still cannot be told apart from no selection; I leave that alone, because the field is public and its meaning is documented.

With seven fixed months the centre page is always position 3, so a host can hard-code it. With a chosen span it cannot, so the lookup has to be public as getMonthPosition, returning the position or -1. selectDate already contains that search twice, once for the old date and once for the new one, with the same year and month comparison. Both turn into calls to the lookup. I keep the scan over months rather than computing an offset from the first entry, because the list is public and a scan stays right for whatever it holds. Its cost grows with the span, but a few hundred calendar reads on a pick is acceptable.

To make the selection follow the months, fillMonths goes over every cached page once the new list is ready and gives it either the selected instant, if its position now holds that month, or 0. It does this for pages beyond the end of a shorter list too, so they do not bring back a stale highlight when the list grows again. A page that has not been built yet needs the same answer, so getItem asks for it when it creates one. In the example, the second setMonths puts 15 May on page 0 and 0 on page 3, and the later pick of 10 September clears page 0 and marks page 4, leaving exactly one highlighted page.

If the selected month is no longer listed, I keep selectedTime on the adapter and only clear the pages. setMonths leaves that field untouched today, and dropping it would lose the user's choice when the window moves away and back. The consequence is that picking the same instant again while its month is absent still returns true through the early check, exactly as now, and I say so in the comment there. Picking a different date that is not listed still clears the selection and returns false.

In selectDate I set the adapter's own selectedTime before touching a page, so a page that getItem builds on the way already agrees with it. The two touched pages are always notified, even if the DayAdapter already holds the value, because a page may have set its own field before reporting the pick and be relying on that refresh. A month change now also notifies the DayAdapter of each cached page, which is probably only a redraw shortly before the pager rebuilds its pages; that is worth checking on a device.

Tests should pin the seven months setMonths gives for a fixed date, the 24 entries from January 2022 to December 2023, a single-month span, and a reversed span that throws with the list unchanged. For the selection they should run the May, August, September sequence and check that only one page is non-zero after each step, then move the window away from the selected month and back and expect the highlight to return. A pick in October with February to August listed should still return false and leave selectedTime at 0, and getMonthPosition should give -1 for that same date.

@@ -1,10 +1,11 @@
 /*
  * Supplies month pages for a pager: setMonths fills a seven-entry list of month-start times,
+ * setMonthRange fills the list with a span the caller picks,
  * getItem builds or reuses one MonthFragment per position and points it at that month, and
  * selectDate moves the highlighted day from one page to another. Each page's listener first routes
  * a picked date through selectDate and then passes it to the adapter's own listener, so the
- * adapter keeps a single selectedTime across all pages. setMonths should run before pages are
- * requested, since getItem reads months by index.
+ * adapter keeps a single selectedTime across all pages. setMonths or setMonthRange should run
+ * before pages are requested, since getItem reads months by index.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MonthPagerAdapter extends FragmentPageAdapter
 {
@@ -22,7 +24,8 @@
     public ArrayList<Long> months;
     /**
      * Selected instant in milliseconds, or 0 when nothing is selected; pages are matched to it by
-     * year and month only.
+     * year and month only. It is kept when the listed months change, even if its month is no longer
+     * among them.
      */
     public long selectedTime;
     /**
@@ -31,7 +34,8 @@
     public DateSelectionListener listener;
     /**
      * Pages already built, keyed by position, so repeated getItem calls for one position return
-     * the same fragment.
+     * the same fragment. A position can come to mean another month, so fillMonths hands the
+     * selection out again.
      */
     private HashMap<Integer, MonthFragment> fragments;
 
@@ -81,6 +85,8 @@
         if (fragment == null)
         {
             fragment = new MonthFragment();
+            // The selected date may be older than the page
+            fragment.selectedTime = selectionAt(i);
             fragment.listener = new DateSelectionListener() {
 
                 @Override
@@ -129,110 +135,129 @@
 
     public final void setMonths(long time)
     {
-        months.clear();
         Calendar calendar = Calendar.getInstance();
         // A time of 0 or less keeps the current instant from Calendar.getInstance.
         if (time > 0L)
         {
             calendar.setTimeInMillis(time);
         }
-        // Seven months starting three months back, each on its first day
+        // Seven months starting three months back
         calendar.add(2, -3);
+        fillMonths(calendar, 7);
+    }
+
+    /**
+     * Lists every month from the one holding firstTime to the one holding lastTime, both included.
+     * Unlike setMonths, a time of 0 or less is taken as the instant it stands for.
+     */
+    public final void setMonthRange(long firstTime, long lastTime)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastTime);
+        int lastYear = calendar.get(1);
+        int lastMonth = calendar.get(2);
+        calendar.setTimeInMillis(firstTime);
+        int count = (lastYear - calendar.get(1)) * 12 + lastMonth - calendar.get(2) + 1;
+        // Checked before the list is touched, so a bad range leaves the present months in place.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("lastTime is in a month before firstTime");
+        }
+        fillMonths(calendar, count);
+    }
+
+    private void fillMonths(Calendar calendar, int count)
+    {
+        months.clear();
+        // Each month is listed by its first day
         calendar.set(5, 1);
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < count; i++)
         {
             months.add(calendar.getTimeInMillis());
             calendar.add(2, 1);
         }
 
+        // Cached pages may now stand for other months, so move the highlight to the right one
+        for (Map.Entry<Integer, MonthFragment> entry : fragments.entrySet())
+        {
+            highlight(entry.getValue(), selectionAt(entry.getKey()));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the page whose month holds the given time, or -1 when that month is not listed.
+     */
+    public final int getMonthPosition(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        for (int i = 0; i < months.size(); i++)
+        {
+            calendar.setTimeInMillis(months.get(i).longValue());
+            // Year and month decide the match, so any day inside a month finds that month's page.
+            if (year == calendar.get(1) && month == calendar.get(2))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected time if its month is at this position, otherwise 0
+    private long selectionAt(int position)
+    {
+        if (selectedTime != 0L && getMonthPosition(selectedTime) == position)
+        {
+            return selectedTime;
+        }
+        return 0L;
+    }
+
+    private void highlight(MonthFragment fragment, long time)
+    {
+        fragment.selectedTime = time;
+        DayAdapter adapter = fragment.adapter;
+        if (adapter != null)
+        {
+            adapter.selectedTime = time;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final boolean selectDate(long time)
     {
-        boolean found = true;
-        // Picking the date already selected changes nothing and reports success.
+        // Picking the date already selected changes nothing and reports success, even while its
+        // month is not listed.
         if (selectedTime == time)
         {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
-        if (selectedTime > 0L)
+        if (selectedTime != 0L)
         {
             // Clear the selection on the month page of the previous date
-            calendar.setTimeInMillis(selectedTime);
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int i = 0;
-            while (i < months.size())
-            {
-                calendar.setTimeInMillis(months.get(i).longValue());
-                // Year and month decide the match, so any day inside a month finds that month's
-                // page.
-                if (year != calendar.get(1) || month != calendar.get(2))
-                {
-                    i++;
-                    continue;
-                }
-                // getItem builds and caches the page if it does not exist yet.
-                PageFragment page = getItem(i);
-                if (page != null && page instanceof MonthFragment)
-                {
-                    MonthFragment fragment = (MonthFragment) page;
-                    fragment.selectedTime = 0L;
-                    DayAdapter adapter = fragment.adapter;
-                    if (adapter != null)
-                    {
-                        adapter.selectedTime = 0L;
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
+            int previous = getMonthPosition(selectedTime);
             // Cleared even when no page matched, so if the new date below is not found nothing
             // stays selected.
             selectedTime = 0L;
-        }
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int i = 0;
-        // Same month search for the new date; a date outside the seven listed months sets found to
-        // false and touches no page.
-        while (true)
-        {
-            if (i >= months.size())
+            if (previous >= 0)
             {
-                found = false;
-                break;
+                // getItem builds and caches the page if it does not exist yet.
+                highlight((MonthFragment) getItem(previous), 0L);
             }
-            calendar.setTimeInMillis(months.get(i).longValue());
-            if (year != calendar.get(1) || month != calendar.get(2))
-            {
-                i++;
-                continue;
-            }
-            PageFragment page = getItem(i);
-            if (page != null && page instanceof MonthFragment)
-            {
-                MonthFragment fragment = (MonthFragment) page;
-                fragment.selectedTime = time;
-                DayAdapter adapter = fragment.adapter;
-                if (adapter != null)
-                {
-                    adapter.selectedTime = time;
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-            break;
-        }
+        }
+        int position = getMonthPosition(time);
         // With February to August listed, picking a date in October returns false and selectedTime
         // stays 0.
-        if (found)
-        {
-            selectedTime = time;
-        }
-        return found;
+        if (position < 0)
+        {
+            return false;
+        }
+        selectedTime = time;
+        highlight((MonthFragment) getItem(position), time);
+        return true;
     }
 
     @Override
